The confirm dialog lets a caller react when the user taps confirm, but tapping cancel only closes the dialog, and nothing tells the caller that it happened. A screen that needs to do something on cancel cannot do it today. Examples are resuming a paused quiz, restoring a toggled state, or recording the choice. A dismiss hook does not help, because it fires the same way for both buttons. Cancel should be able to report back in the same way confirm does. When no cancel callback is given, the dialog must behave exactly as it does now.

The dialog has two image buttons, wired in `setListeners`. The cancel image's click handler calls `dismiss()` and does nothing else. The confirm image's handler calls `dismiss()` and then, if `listener` is not null, calls `listener.onClick()`. So the class can tell its caller about exactly one of the two outcomes. The header comment says this directly: cancel only dismisses the dialog, and confirm dismisses it and then notifies.

The dialog is also deliberately non-cancelable. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there notes that only the two buttons can close it. For the caller, that makes the cancel button the only "no" path. It is also a silent one: a caller that needs to react to "no" has no hook for it.

Someone might say the platform already covers this through `setOnDismissListener`. It does not separate the two cases. Confirm and cancel both call `dismiss()`, so a dismiss listener fires after either button. The caller would have to track whether confirm ran first, for example by setting a flag inside its `OnConfirmListener` and checking it in the dismiss callback. That is awkward, and every screen that wants it has to repeat it.

The class itself points to a second option: switch the cancel button from `dismiss()` to `cancel()`. Then the standard `DialogInterface.OnCancelListener` set through `setOnCancelListener` would fire. A programmatic `cancel()` still works while the dialog is non-cancelable, because the cancelable flag only governs back presses and outside touches. I prefer not to take that route, for two reasons. First, it changes what the existing button does internally. Any caller that already registered a cancel listener on the platform dialog for other reasons would suddenly start receiving calls. Second, it splits the dialog's API in two: confirm is reported through the dialog's own nested interface, and cancel through a framework interface with a different signature. Mirroring the existing pattern is clearer and keeps the two buttons symmetric.

So I will add a second nested interface next to `OnConfirmListener`, named `OnCancelClickListener`, with the same single no-argument `onClick()` method. It gets a public field `cancelListener` and a setter `setCancelListener`. The cancel click handler will call `dismiss()` first and then, if `cancelListener` is not null, call `cancelListener.onClick()`. This is the same order and the same null check the confirm handler uses, so a callback that opens another dialog or finishes the activity runs after this dialog is already closing, exactly as it does for confirm.

Naming matters here because `Dialog` already has `setOnCancelListener`, and `DialogInterface` has an `OnCancelListener` type. If I called the new interface `OnCancelListener`, code in a subclass or caller would read ambiguously, and an unqualified import could pick the wrong type. `OnCancelClickListener` and `setCancelListener` do not collide with anything the platform dialog declares. They also say plainly that the callback is tied to a click on the cancel image, not to the framework's notion of cancellation.

Compatibility is straightforward. The existing `listener` field, `setListener`, `OnConfirmListener` and both constructors stay as they are. Callers already create the dialog with just an activity and a message string, and some then call `setListener` with an `OnConfirmListener`. Those calls still compile and behave the same. None of the callers can set a cancel callback today, so none of them will see a difference until they opt in. I am not adding a constructor overload that takes both listeners. The confirm listener is set through a setter rather than the constructor, and adding one for cancel only would break that consistency.

Timing works the same way as for the confirm listener: the field is read when the button is clicked. A caller can set the cancel callback before `show()` or after it, even after `onCreate` has run `setListeners`, and the latest value is used. Setting it back to null returns the button to plain dismissal. I will write that in the field's doc comment, as the confirm field's comment already does. That makes it clear the `showAd` caveat ("read only by updateView") does not apply here.

Concretely, take the exit prompt on the test info screen: the exit string as the message, a confirm listener that leaves the screen, and no cancel listener. Today, tapping cancel runs `dismiss()` and nothing more. With the new handler, `cancelListener` is null, so the guarded call is skipped and the result is again just `dismiss()`. The behaviour is identical. Now suppose the same dialog also gets a cancel listener that resumes a timer. Tapping cancel runs `dismiss()` and then the timer-resuming `onClick()` exactly once, and the confirm listener is not touched. Tapping confirm on that dialog still runs `dismiss()` followed only by the confirm listener. Each button reports to its own callback and never to the other one.

There are a few edge cases. A programmatic `dismiss()` from outside the dialog fires neither callback, which matches how the confirm listener behaves. That is intended: the new hook reports the user's tap on cancel, not every way the window can close. The back key and outside touches still do nothing because of the two flags in `onCreate`, so they cannot trigger either callback. Double taps are no more of a concern than they already are for confirm, since the first tap dismisses the window.

Besides the handler, the new field and setter, and the interface, the header comment also has to change. Its sentence saying cancel only dismisses becomes false, so it must describe the new optional callback and state that each button notifies only its own listener. The comment in `onCreate` about only the two buttons closing the dialog remains accurate. So does the confirm listener's comment, which says confirm just closes the dialog when its listener is null.

A test should cover four things. A dialog with no cancel listener closes on a cancel click and throws nothing. A cancel listener set after `show()` is called once per cancel click, and the confirm listener is not called. A confirm click does not call the cancel listener. Clearing the cancel listener to null brings back plain dismissal. On a device or with Robolectric, these checks can be made with `performClick()` on `cancelView` and `confirmView` after the dialog is shown, and each listener can count its invocations.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a full-width, non-cancelable dialog with confirm and cancel images and an
  * optional ad area. onCreate sets up the window, then runs initViews, updateView and setListeners
- * in that order, because the later two use the views that initViews looks up. Cancel only
- * dismisses the dialog; confirm dismisses it and then calls the OnConfirmListener if one is set.
+ * in that order, because the later two use the views that initViews looks up. Cancel dismisses
+ * the dialog and then calls the OnCancelClickListener if one is set; confirm dismisses it and then
+ * calls the OnConfirmListener if one is set. Each button notifies only its own listener.
  */
 package app.dialog2;
 
@@ -61,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(cancelListener != null){
+                    cancelListener.onClick();
+                }
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +86,17 @@
 
     public void setListener(OnConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Read at the moment cancel is clicked, so it can be set before or after the dialog is shown.
+     * It is called after the dialog is dismissed, and only for a click on the cancel button, not
+     * for confirm or for a dismiss made from code. If it is null, cancel just closes the dialog.
+     */
+    public OnCancelClickListener cancelListener;
+
+    public void setCancelListener(OnCancelClickListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
 
@@ -114,4 +129,11 @@
     public interface OnConfirmListener{
         void onClick();
     }
+
+    /**
+     * Called when the user closes the dialog with the cancel button.
+     */
+    public interface OnCancelClickListener{
+        void onClick();
+    }
 }
